hasTag and getTag each carry their own copy of the rules that turn a dictionary and key into a tag Id, including what a blank dictionary means and how a blank key is rejected. The two can drift apart and disagree about the same tag. Keep those rules in one place, with results and the blank-key exception unchanged. Only which failure surfaces first may differ, when target and tag name are both bad.

Both hasTag and getTag start from an empty dictionary name, replace it with the dictionary's text when that is neither null nor empty, check that the key is neither null nor empty, build an Id, and fall through to an InvalidParameterException if the key check fails. Only the last step differs: one asks whether the tag is present, the other returns its value or null. Nothing ties the copies together, so a change to how a blank dictionary is treated could land in one function and leave hasTag answering about a different Id from the one getTag reads.

I want a single private method that takes the dictionary and key and returns the Id, with the key check as an early guard. Each public function then becomes two statements: get the Id, use it. The code also suggests having hasTag call getTag and compare with null, which is shorter still. I prefer not to, because that sends a presence test through getTag's cast to BObject, which hasTag has no need of today. Sharing only the Id keeps isPresent and orElse(null) where they are.

Order matters in one spot. Today a blank key is rejected before the target is touched, so hasTag with a null target and an empty key throws InvalidParameterException, not a NullPointerException. Building the Id in its own statement first preserves that; nesting the call inside the tags lookup would not. The price is a small shift in hasTag: at present asComponent and tags run before Id.newId, and afterwards Id.newId runs first, as it already does in getTag. That shows only if the target is unusable and Id.newId also refuses the text, in which case the other failure surfaces. I accept that, since the two functions then behave alike.

Take a component with an empty dictionary and the key "point". Now, each function leaves dict as the empty string and calls Id.newId with "" and "point"; afterwards the shared method makes the same call, hasTag still gives true or false, and getTag still gives the value or null. With dictionary "n" and an empty key, both functions skip the lookup and throw InvalidParameterException today, and both throw it from the guard afterwards.

The public signatures stay put, which matters because BBqlLibrary.TYPE is the default lib of BBqlFunction, so BQL functions are probably found on this class by name. A private method should not become callable from a query, though how that lookup treats non-public methods still has to be checked. Tests should pin both functions for a null dictionary, an empty one and a named one, with the tag present and absent, plus null and empty keys, including a blank key with a null target so the order of the checks is fixed.

@@ -85,32 +85,16 @@
   
   public static BBoolean hasTag(BObject target, BString dictionary, BString key)
   {
-    String dict = "";
-    // A null or empty dictionary becomes the empty dictionary name in the tag Id.
-    if (dictionary != null && !dictionary.getString().isEmpty())
-      dict = dictionary.toString();
-    
-    // A null or empty key throws InvalidParameterException instead of returning false.
-    if (key != null && !key.getString().isEmpty()) {
-      return BBoolean.make(target.asComponent().tags().get(Id.newId(dict, key.toString())).isPresent());
-    }
-    
-    throw new InvalidParameterException();
+    // Build the Id first, so that a bad key is reported before the target is touched.
+    Id id = tagId(dictionary, key);
+    return BBoolean.make(target.asComponent().tags().get(id).isPresent());
   }
   
   public static BObject getTag(BObject target, BString dictionary, BString key)
   {
-    String dict = "";
-    if (dictionary != null && !dictionary.getString().isEmpty())
-      dict = dictionary.toString();
-    
-    if (key != null && !key.getString().isEmpty()) {
-      Id id = Id.newId(dict, key.toString());
-      // Returns the tag's value, or null when the component has no such tag.
-      return (BObject) target.asComponent().tags().get(id).map(iobj -> (BObject) iobj).orElse(null);
-    }
-    
-    throw new InvalidParameterException();
+    Id id = tagId(dictionary, key);
+    // Returns the tag's value, or null when the component has no such tag.
+    return (BObject) target.asComponent().tags().get(id).map(iobj -> (BObject) iobj).orElse(null);
   }
   
   //////////////////////////////////////////////////////////////////////////
@@ -123,5 +107,22 @@
   public static final Type[] min = { BMin.TYPE };
   public static final Type[] sum = { BSum.TYPE };
   
+  //////////////////////////////////////////////////////////////////////////
+  // Support
+  //////////////////////////////////////////////////////////////////////////
+  
+  private static Id tagId(BString dictionary, BString key)
+  {
+    // A null or empty key is an error, not a tag that is merely absent.
+    if (key == null || key.getString().isEmpty())
+      throw new InvalidParameterException();
+    
+    // A null or empty dictionary becomes the empty dictionary name in the tag Id.
+    String dict = "";
+    if (dictionary != null && !dictionary.getString().isEmpty())
+      dict = dictionary.toString();
+    return Id.newId(dict, key.toString());
+  }
+  
   
 }
